Tapping the "clear cache" row in app settings wipes the cache immediately, with no chance to back out, while logging out already asks first. Clearing the cache should also ask for confirmation and say how much will be removed, so a stray tap does not discard cached content.

Right now the click handler sends `R.id.viewClearCache` straight to `sureClearCache`. That method deletes the whole cache directory, recomputes the size and shows "清除成功". The `btvLogout` branch works differently: `logout` builds an `AlertDialog` and only calls `notifyServer` from the OK listener. So one destructive action on this screen is confirmed and the other is not. The name `sureClearCache` also reads as the "confirmed" half of a pair whose first half is missing.

I will put the clear-cache action behind the same kind of dialog. A new confirmation method copies the `logout` pattern: `createDialog`, `setMsg`, `setWarnIconVisibity(true)`, and an OK listener that dismisses the dialog and then calls `sureClearCache`. Only the click branch changes to call it. `sureClearCache` stays exactly as it is, so deleting, refreshing the size and showing the toast keep their order and text. I prefer reusing the existing `AlertDialog` wrapper to an Android system dialog because it keeps the look and the calls already used on this screen, and it needs no new import.

The message includes the size the user already sees. I build it from `tvCache.getText()` instead of walking `getCacheDir()` again. The label was filled by `showCacheSize`, which runs at startup and after every clear, so it should match the directory closely enough. It also avoids repeating the recursive `getFileSizes` walk, and its exception handling, on the click path. If the label shows "0M", the dialog still appears and reads "是否清除0M缓存?". That is harmless, and it keeps the behaviour simple and predictable. Dismissing without OK probably goes through the dialog's own cancel handling, just as with logout, and nothing is deleted.

Example: with "1.25M" displayed, a tap today deletes everything and toasts "清除成功" at once. After the change, the tap shows "是否清除1.25M缓存?". Only OK runs the deletion, after which the label becomes "0M" and the same toast appears. A test should check that tapping the row alone leaves the cache directory untouched, and that confirming empties it and updates `tvCache`.

@@ -81,7 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewClearCache:
-                sureClearCache();
+                confirmClearCache();
                 break;
             case R.id.viewAbout:
                 startActivity(AboutActivity.class);
@@ -93,6 +93,25 @@
     }
 
 
+
+    /**
+     * Asks before clearing, naming the size currently shown in tvCache; only the OK button goes on
+     * to sureClearCache.
+     */
+    private void confirmClearCache() {
+        final AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.createDialog();
+        alertDialog.setMsg("是否清除" + tvCache.getText() + "缓存?");
+        alertDialog.setWarnIconVisibity(true);
+        alertDialog.setOkOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                sureClearCache();
+            }
+        });
+        alertDialog.show();
+    }
 
     /**
      * Deletes the cache directory itself along with its contents, then recomputes the size; the
